The OA application tests do not really prove that an incomplete cost or leave form is refused. A validation toast counts as seen even if an earlier submit already raised it. The check that nothing was sent runs only once per form, straight after the tap, when a request may still be on its way. Each refused submit in both flows should show that its own message is new, that the form stays open, and that no application has gone out once the screen is quiet. Otherwise a form that sends half-filled applications could pass unnoticed.

Both flows submit a form several times with something missing, and after each submit they ask ShadowToast whether the expected message was shown. The opening comment states the intent: each validation toast fires once, and nothing is sent while a field is missing. The assertions are weaker than that comment in two ways, and both concern what a refused submit is supposed to prove.

The first weakness is the toast check. showedToast answers for every toast shown so far in the test, not for the last tap. Take a cost form that, submitted empty, raises both 用款金额还没填写哦 and 用款日期还没填写哦. The first assertion passes. The amount is set to 350, the form is submitted again, and the date assertion passes too, even if that second submit did nothing at all, because the message is already in the list. The comment there says the amount is checked first and then the date, but nothing holds the form to that order.

The second weakness is the check on the request. In the cost flow, requested("81", "3") is consulted only after the approver message, and directly after the tap. Elsewhere the test calls settle() after pressing a dialog button, which suggests that the screen's work is not always finished when tap returns. If the submit queues the request and hands it over later, assertFalse sees nothing simply because it looks too early. The leave flow has the same shape with requested("81", "1").

Take a leave form that raises the approver toast but forgets to return and submits anyway. Under the present lines the toast is found, requested("81", "1") is still false because the request is only queued, and the test moves on to choosing an approver. With a settle() between the tap and the check, the queued request has its chance to go out, requested("81", "1") becomes true, and the test fails at the submit that caused it.

I want one description of a refused submit and to use it for all seven of them: amount, date and approver on the cost form, then start time, type, reason and approver on the leave form. Counted out, that is three and four, so seven in all. It takes the form, the second request code and the expected message. It first asserts that the message has not been shown yet, then taps tv_right, settles, and asserts that the message is there now, that the request has not gone out, and that the form is not finishing. The first code is 81 for both forms, so it does not need to be passed.

The isFinishing check belongs there because a refusal that closes the form is not a refusal a teacher can recover from. The test would probably not notice today, since it holds the activity object and can go on finding views and setting text on it after the screen has asked to close. The existing assertions around these submits say nothing about it.

There are other ways to tie a toast to a tap. I could compare the text of the latest toast, but that also fails when the form legitimately shows something else afterwards, and it does not say that the message was absent before. I could clear the toast history between submits, but then a message raised too early would be wiped away instead of reported. Asserting absence before and presence after matches the stated rule that each toast fires once, and it uses only the query the tests already rely on.

That choice has a consequence to keep in mind: the same message cannot be expected twice from this check within one test. Neither flow does so, as each submit waits for a different missing field. It also assumes that the string resources for type, reason and approver hold different texts. They probably do, given their names, but it still has to be checked, because two equal texts would make the later submit fail before its tap.

No existing check goes away. The two assertFalse calls on requested move into the shared step and run after every refusal instead of only the last one. The expected messages, the order in which fields are filled, and the values typed stay as they are. The comments beside the approver submits and the one at the top need new wording, since they describe a single unsent check at the end.

I give each assertion a message containing the toast text. With seven submits going through the same few lines, a bare AssertionError would point at the shared step first and leave the reader to work out which field was involved. With the text in place, a premature date toast reads as shown before the submit, followed by the message itself, and a leaked request names the refusal it ignored. The step declares throws Exception like the tests do, because settle() may probably throw a checked exception.

@@ -4,8 +4,9 @@
  * sends. Every test registers canned JSON replies under two request codes, then opens the screens.
  * Screens started for a result are created separately with open(...), and their result is handed
  * back by hand through shadowOf(...).receiveResult. The forms are tapped in a fixed order so each
- * validation toast fires once, and an assertFalse on requested(...) proves nothing was sent while
- * a field was still missing.
+ * validation toast fires once. Every submit with a field missing goes through submitIsRefused(...),
+ * which proves that the toast belongs to that very submit, that the form stays open and that
+ * nothing was sent once the screen has settled.
  */
 package com.norneren.home.activity;
 
@@ -50,12 +51,11 @@
         assertTrue(cost instanceof OACostApplyActivity);
 
         // The cost form checks the amount first, then the date, then the approver. Each submit
-        // with a field missing only shows a toast.
-        tap(cost.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast("用款金额还没填写哦"));
+        // with a field missing only shows the toast for that field, so the date toast must not
+        // turn up while the amount is still empty.
+        submitIsRefused(cost, "3", "用款金额还没填写哦");
         ((EditText) cost.findViewById(R.id.et_cost_count)).setText("350");
-        tap(cost.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast("用款日期还没填写哦"));
+        submitIsRefused(cost, "3", "用款日期还没填写哦");
 
         tap(cost.findViewById(R.id.tv_cost_date));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -65,11 +65,9 @@
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         ((EditText) cost.findViewById(R.id.et_content)).setText("购买实验器材");
-        tap(cost.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(cost.getString(R.string.error_no_approver)));
-        // Amount, date and purpose are all set but no approver is chosen, so the submit request
-        // 81/3 must still not have gone out.
-        assertFalse(requested("81", "3"));
+        // Amount, date and purpose are all set but no approver is chosen, so this submit must not
+        // send the request 81/3 either.
+        submitIsRefused(cost, "3", cost.getString(R.string.error_no_approver));
 
         tap(cost.findViewById(R.id.tv_approver));
         Intent pick = nextStarted(cost);
@@ -118,8 +116,7 @@
         OAAttentionApplyActivity leave = (OAAttentionApplyActivity) openNext(templates);
 
         // With nothing filled in, the start time is the first field checked.
-        tap(leave.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(leave.getString(R.string.error_publish_start_time_empty)));
+        submitIsRefused(leave, "1", leave.getString(R.string.error_publish_start_time_empty));
         // The end time is set first so that a later start can be checked against it: 18 December
         // 08:00 after 17 December 17:00 is refused with a toast.
         pickDateTime(leave, R.id.tv_end_time, 2026, 11, 17, 17, 0);
@@ -129,19 +126,15 @@
         String text = screenText(leave);
         // Times are shown with a half-day marker: 08:00 gets 上午 and 17:00 gets 下午.
         assertTrue(text, text.contains("开始时间：   2026-12-16 08:00  上午") && text.contains("结束时间：   2026-12-17 17:00  下午"));
-        tap(leave.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(leave.getString(R.string.error_no_attention_type)));
+        submitIsRefused(leave, "1", leave.getString(R.string.error_no_attention_type));
         // The leave type is set through the screen's own item callback rather than a tap. The code
         // "2" is what later goes out as type.
         leave.onItemClickListener("非住院病假", "2", 1, 0);
-        tap(leave.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(leave.getString(R.string.error_no_reason)));
+        submitIsRefused(leave, "1", leave.getString(R.string.error_no_reason));
         ((EditText) leave.findViewById(R.id.et_content)).setText("发烧需就医");
-        tap(leave.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(leave.getString(R.string.error_no_approver)));
-        // Times, type and reason are set but there is no approver, so the leave request 81/1 must
-        // not be sent yet.
-        assertFalse(requested("81", "1"));
+        // Times, type and reason are set but there is no approver, so this submit must not send
+        // the leave request 81/1 either.
+        submitIsRefused(leave, "1", leave.getString(R.string.error_no_approver));
 
         tap(leave.findViewById(R.id.tv_approver));
         Intent pick = nextStarted(leave);
@@ -183,4 +176,20 @@
                 && sent.contains("\"body\":[{\"managerid\":\"20012\",\"mobile\":\"13900000012\"}]"));
         assertTrue(ShadowToast.showedToast(leave.getString(R.string.ok_save_success)));
     }
+
+    /**
+     * Submits a form that still lacks a field and checks that it only answers with the message.
+     * showedToast looks through every toast of the test, so the message must be absent before the
+     * tap to count as the answer to it.
+     */
+    private void submitIsRefused(Activity form, String code, String message) throws Exception {
+        assertFalse("shown before the submit: " + message, ShadowToast.showedToast(message));
+        tap(form.findViewById(R.id.tv_right));
+        // A request may leave the form only after the tap has returned, so let it out before
+        // checking that there is none.
+        settle();
+        assertTrue("not shown: " + message, ShadowToast.showedToast(message));
+        assertFalse("sent in spite of: " + message, requested("81", code));
+        assertFalse("closed in spite of: " + message, form.isFinishing());
+    }
 }
